Stream names in the match list come straight from the feed's comma-separated n and n2 values without any cleanup. A feed written as "HD, SD" shows the second stream with a leading space, so the labels in the list do not line up. A feed with an empty slot, such as "HD,,Low", shows a stream with no label at all. Every stream should get a clean, readable label. Use the name with surrounding whitespace removed, and when a slot is missing or blank, use the numbered fallback name. This should apply to both kinds of multi-stream entries.

Today both multi-stream branches of isValid build each stream's display name the same way. They split the n (or n2) string on commas, take names[j] when j is inside the array, and fall back to title plus a 1-based index in brackets only when no name was taken. The names are never trimmed, and the comment above the n split says so: spaces after commas stay in the stream names. The fallback also checks only for null. An empty piece between two commas is a non-null empty string, so it goes through as the label.

Two concrete inputs show the problem. Take an m entry with m "Final", u "a,b" and n "HD, SD". Today the streams are named "HD" and " SD", and the leading space ends up in the list. Take n "HD,,Low" with three links. Today the names are "HD", "" and "Low", so the middle stream has a blank label the user cannot tell apart from a missing row. With the new behaviour the first case gives "HD" and "SD". The second gives "HD", "Final [2]" and "Low".

The name-picking logic is duplicated almost line for line in the m/u and m2/u2 branches, each wrapped in a try/catch that can never fire because the bounds are checked first. I am moving it into one private helper next to resolveUrl, which already does the analogous job for link ids, including per-piece trimming. The helper takes the names array, the index and the title. It trims the name at that index and returns it if anything is left. Otherwise it returns the same title-plus-bracketed-index fallback as before. Both loops then call it in a single line. This keeps the two branches from drifting apart again, and the dead try/catch and the null-initialised name variable go away.

I considered trimming the whole n string before splitting, the way parseLinkIds does with l. That only removes whitespace at the two ends and does nothing for the space after a comma, which is the common case. Trimming each piece at split time would also work, but the result would still need the blank check when a name is picked. Doing both in one place when the name is chosen is simpler.

Some edge cases keep their current behaviour. When n is absent, names is null and every stream gets the numbered fallback, as now. When there are fewer names than links, the extra links get the fallback, as now. Java's split drops trailing empty strings, so "HD," already behaves like "HD" and still does. A name that is only spaces, such as "HD, ,Low", now falls back instead of showing whitespace, which matches the intent. The fallback numbering stays 1-based and keeps the exact format title, space, bracketed number. Labels that were already clean come out identical.

The change touches only the per-stream names. Section titles, URLs, store URLs, the enabled and forceConvert flags, pIndex and atiId are built exactly as before. Getters and callers see the same list shapes. The fragment that reads getPlayers and getAtiLinks is unaffected, because players and atiLinks are not involved. The comment next to the n split becomes false, so I am rewording it to say the pieces are trimmed when a name is picked. The fallback comment that lived in the m branch moves into the helper's javadoc, with the same Final [3] example.

A test should feed an m entry and an m2 entry, each with names that carry padding and an empty middle slot, and assert the exact stream names. It should also check an entry without n, to pin the numbered fallback and show it is unchanged. One case should have fewer names than links. Another should have a whitespace-only name, to confirm it falls back rather than producing an empty label.

Nothing else in the parser needs to change. m9/u9 and m8/u8 entries produce a single stream named after the section title and never read n, so they are outside this fix.

@@ -104,6 +104,23 @@
     }
 
     /**
+     * Picks the display name for a stream index from the n or n2 names. Each name is trimmed, and a
+     * missing or blank name falls back to the title with the 1-based index, so the third link of
+     * title Final becomes Final [3]. For example, names [HD,  SD] give HD and SD, while names
+     * [HD, , Low] under title Final give HD, Final [2] and Low.
+     */
+    private String resolveStreamName(String[] names, int index, String title) {
+        if(names != null && index < names.length) {
+            String name = names[index].trim();
+            if(name.length() > 0) {
+                return name;
+            }
+        }
+
+        return title + " [" + (index + 1) + "]";
+    }
+
+    /**
      * The ati string and the base are handed to StreamLauncher.parseApps; a missing key or any
      * exception gives null.
      */
@@ -232,8 +249,8 @@
 
                             String[] names = null;
                             if(item.has("n")) {
-                                // The n names are split but not trimmed, so spaces after commas
-                                // stay in the stream names.
+                                // The n names are split here and each one is trimmed when it is
+                                // picked, so spaces after commas do not reach the stream names.
                                 names = item.getString("n").split(",");
                             }
 
@@ -255,21 +272,7 @@
                                 String[] linkIds = parseLinkIds(item);
                                 String[] links = urlList.split(",");
                                 for(int j = 0; j < links.length; j++) {
-                                    String name = null;
-                                    if(names != null) {
-                                        try {
-                                            if(j < names.length) {
-                                                name = names[j];
-                                            }
-                                        }
-                                        catch(Exception e) {}
-                                    }
-
-                                    if(name == null) {
-                                        // Fallback names are 1-based, so the third link of title
-                                        // Final becomes Final [3].
-                                        name = title + " [" + (j + 1) + "]";
-                                    }
+                                    String name = resolveStreamName(names, j, title);
 
                                     url = links[j].trim();
                                     storeUrl = resolveUrl(linkIds, j, storeBaseUrl);
@@ -335,21 +338,7 @@
                                 String[] linkIds = parseLinkIds(item);
                                 String[] links = urlList.split(",");
                                 for(int j = 0; j < links.length; j++) {
-
-                                    String name = null;
-                                    if(names != null) {
-
-                                        try {
-                                            if(j < names.length) {
-                                                name = names[j];
-                                            }
-                                        }
-                                        catch(Exception e) {}
-                                    }
-
-                                    if(name == null) {
-                                        name = title + " [" + (j + 1) + "]";
-                                    }
+                                    String name = resolveStreamName(names, j, title);
 
                                     url = links[j].trim();
                                     String storeUrl = resolveUrl(linkIds, j, storeBaseUrl);
